Scanning a QR code only works for applets that belong to the first configured applet store. A host that configures several stores gets an error for a code that its second store would recognise, even though the applet is available to it.

A scan should succeed whenever any configured store can name the applet. Stores should be tried in configured order, and the applet should run from the store that named it. The encryption choice should apply to every store tried. If no store names the applet, the host should get one error: the first store's, as today.

The QR path turns the scanned string into an applet id by asking a store. Today startAppletByQrcode takes config.finStoreConfigs.firstOrNull(), falls back to a default FinStoreConfig when the list is empty, and sends that single store's JSON together with the QR code to parseAppletInfoFromWXQrCode. Whatever that one store answers is final: either the applet starts, or callback.onError is called.

That is a real limit, because finStoreConfigs is a collection and a host may fill it with more than one store. A QR code is just a string to the host, and this method has no parameter that says which store issued it. An applet published only in the second store is therefore probably unreachable by scanning, although the host has configured that store correctly.

Take a host with two stores, A and then B, and a code for an applet whose appId is "shop", known only to B. Suppose A answers with HTTP 404 and an error body that yields no text. Under the present lines the host gets onError(404, "The QR code names no applet") and B is never asked. Under the new lines A's answer is kept aside, B is asked with the same qrcode, B returns "shop", and the host gets onSuccess("shop").

One alternative is a parameter by which the host names the store. That would not help here, because someone scanning a code usually cannot tell which store it came from, and the host would have to guess or loop by itself. Trying the stores inside the QR path keeps the signature as it is, so every host benefits without changing its call.

Another alternative is to ask all stores at the same time and take the first answer. I reject that because the result would depend on network speed whenever two stores recognise the same code. Asking in configured order makes the outcome predictable, and the first store keeps its precedence: if it names the applet, no other store is contacted and the host sees what it sees today.

The request is asynchronous, so a plain loop over the stores does not work: the outcome is only known inside onResponse or onFailure. I move the request into a private function, askStoreForApplet, which asks the first store of the list it receives. When that store fails, the function is called again with the remaining stores. Each call is made from a later callback, so the call stack does not grow with the number of stores.

The list is never empty when it reaches that function, which matters because it calls stores.first(). The initial list comes from toList().ifEmpty { listOf(FinStoreConfig()) }, so a host without stores still gets exactly one attempt against a default configuration. The follow-up call only happens when stores.drop(1) has something left. Calling toList first also fixes the set of stores at the moment of the scan.

The isEncrypt flag needs care. At present it turns on encryptServerData for the single store that is used. With several candidates it has to hold for each of them, otherwise a scan that asks for encrypted data would lose that setting as soon as it moved past the first store. Mapping the whole list before the first request settles this in one place, and without isEncrypt each store keeps its own setting.

Next is the question of what counts as failure. The existing condition already treats an unsuccessful HTTP status, a missing body and a blank appId alike, and onFailure covers the case where no response arrives. I let all of them lead to the next store. An unreachable first store says nothing about whether the second one knows the code, so stopping there would keep the same limitation in another form.

When every store fails, the host must still get exactly one error. I report the first store's failure, because that is the error the host gets today, and a host that reacts to particular codes keeps working. If A answers 404 without usable text and B then times out, the host gets 404 and "The QR code names no applet". If A times out with the message "timeout" and B answers 404, it gets -1 and "timeout".

To carry that failure between attempts I add a small private class, QrcodeFailure, holding a code and a message. A Pair of Int and String would work too, but reading first and second at the point where the error is reported says less than code and message. The choice between moving on and reporting sits in one function, tryNextStore, which both onResponse and onFailure use, so the two kinds of failure cannot drift apart.

Starting the applet needs no change in principle. The comment after the failure branch says that the store that parsed the code also serves the applet, and that now matters more, since the store may be the second or third. In the new function store is still a local value, captured by the callback object of that particular attempt, so a success at B refers to B and not to the head of the original list.

There are costs that a host can notice. A code that no store knows now causes one request per configured store, and the error arrives only after the last of them has answered. If the first store is unreachable, the user also waits for that attempt to fail before the second begins. The scanned string goes to later stores as well, but only to stores the host has configured itself. With a single store, both the number of requests and the results are the same as before.

Tests should pin down the order and the single callback. With two stores, a success at the first must produce one request. A failure at the first followed by a success at the second must produce only onSuccess, with the second store's configuration in use. Two failures must produce one onError with the first store's code and message, in both mixes of HTTP error and network failure. A further case should set isEncrypt and check that the JSON sent to the second store has encryptServerData turned on, and another should cover an empty store list.

@@ -3,7 +3,8 @@
  * FinAppHomeActivity with it. Most startApp overloads and navigateToMiniProgram go through start.
  * That method builds the info from the first configured store, marks it as a release, lets the
  * caller's setUp block overwrite fields and adds gray-release configs. The QR path first asks the
- * store's API to name the applet, and the local path fills the host's own info in place. Every
+ * configured stores, one after another, to name the applet, and the local path fills the host's
+ * own info in place. Every
  * path ends in startApplet, which puts the config and info into the intent as Gson JSON, and every
  * path does nothing when FinAppClient has no config yet.
  */
@@ -185,29 +186,48 @@
         filterWAStorageData: Boolean, callback: FinCallback<*>?
     ) = startApplet(context, request, isEncrypt, scheme, path, isScreenOrientationChangeEnabled, isLoadLatestVersionOrNeedUpdate, callback)
 
-    /** The store reads the QR code; the applet it names starts, and the callback gets its id. */
+    /**
+     * The configured stores read the QR code in turn until one of them names an applet; that applet
+     * starts from that store, and the callback gets its id. When no store names one, the callback
+     * gets a single error, the first store's.
+     */
     override fun startAppletByQrcode(
         context: Context, qrcode: String, isEncrypt: Boolean, isCancelNeedUpdate: Boolean, callback: FinCallback<String>
     ) {
         // Without a client config the call returns without ever calling back.
         val config = FinAppClient.finAppConfig ?: return
-        // The QR code is parsed against the first store, or a default FinStoreConfig when none is
-        // configured.
-        val store = (config.finStoreConfigs.firstOrNull() ?: FinStoreConfig())
-            .let { if (isEncrypt) it.copy(encryptServerData = true) else it }
-        // enqueue makes the call asynchronous, so the result arrives in one of the two methods
+        // Every configured store may be asked, in configured order, or a default FinStoreConfig
+        // alone when none is configured. isEncrypt holds for each store that is asked.
+        val stores = config.finStoreConfigs.toList().ifEmpty { listOf(FinStoreConfig()) }
+            .map { if (isEncrypt) it.copy(encryptServerData = true) else it }
+        askStoreForApplet(context, qrcode, stores, null, callback)
+    }
+
+    /**
+     * Asks the first of [stores], which must not be empty, to name the QR code's applet, and goes
+     * on to the remaining ones when it fails. [firstFailure] is the failure of the first store
+     * asked for this code, or null while none has failed.
+     */
+    private fun askStoreForApplet(
+        context: Context, qrcode: String, stores: List<FinStoreConfig>, firstFailure: QrcodeFailure?,
+        callback: FinCallback<String>
+    ) {
+        val store = stores.first()
+        // enqueue makes the call asynchronous, so the result arrives in onResponse or onFailure
         // below, not before this method returns.
         AppletStoreApiProvider.getStoreApi().parseAppletInfoFromWXQrCode(gSon.toJson(store), qrcode)
             .enqueue(object : Callback<ApiResponse<ParsedAppletInfo>> {
                 override fun onResponse(call: Call<ApiResponse<ParsedAppletInfo>>, response: Response<ApiResponse<ParsedAppletInfo>>) {
                     val parsed = response.body()?.data
                     val appId = parsed?.appId
-                    // An HTTP error, a missing body or a blank appId all count as failure; the
-                    // store's error text is used in place of the fixed message when the error body
-                    // yields one.
+                    // An HTTP error, a missing body or a blank appId all count as this store's
+                    // failure, and the next store gets its turn. The store's error text is used in
+                    // place of the fixed message when the error body yields one.
                     if (!response.isSuccessful || appId.isNullOrBlank()) {
                         val error = getResponseError(response.errorBody()?.string())
-                        return callback.onError(response.code(), error?.error ?: "The QR code names no applet")
+                        return tryNextStore(
+                            QrcodeFailure(response.code(), error?.error ?: "The QR code names no applet")
+                        )
                     }
                     // The store that parsed the code also serves the applet, and a null sequence
                     // leaves whatever start set.
@@ -225,7 +245,20 @@
                 override fun onFailure(call: Call<ApiResponse<ParsedAppletInfo>>, t: Throwable) {
                     // Network failures carry code -1 and the throwable's message, or its string
                     // form when it has no message.
-                    callback.onError(-1, t.message ?: t.toString())
+                    tryNextStore(QrcodeFailure(-1, t.message ?: t.toString()))
+                }
+
+                /** Asks the next store, or reports to the host when this store was the last. */
+                private fun tryNextStore(failure: QrcodeFailure) {
+                    // The host hears of the first store's failure, whatever the later ones
+                    // answered.
+                    val reported = firstFailure ?: failure
+                    val remaining = stores.drop(1)
+                    if (remaining.isEmpty()) {
+                        callback.onError(reported.code, reported.message)
+                    } else {
+                        askStoreForApplet(context, qrcode, remaining, reported, callback)
+                    }
                 }
             })
     }
@@ -323,4 +356,10 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Why a store named no applet for a QR code: the HTTP status, or -1 when no response came, and
+     * the text for the host.
+     */
+    private class QrcodeFailure(val code: Int, val message: String)
 }
